Typing or pasting over a selection in the whole-number field can destroy the value. With a range of 0 to 50 and "42" in the field, pasting "99" over the "4" is refused, yet the "4" has already gone and a plausible but wrong "2" remains. Some replacements with a valid result are refused too, because the half-finished text is out of range. Replacing a selection should be judged once, by the text it would produce: either all of it happens, or the text and selection stay and the usual hint appears. Values set through setText, plain typing and plain deleting should behave as now.

The checks in LongDocument are written for two separate operations. insertString looks at the text as it stands plus the inserted string, and remove looks at the text with a piece cut out. Replacing a selection is neither of these. Swing's AbstractDocument.replace calls remove first and insertString second, so each half is judged alone and nobody judges the result the user actually asked for.

The first consequence is lost data. Take min 0, max 50 and the text "42", with the "4" selected and "99" pasted. remove computes "2", which parses and is not above max, so it deletes the "4". insertString then sees offset 0, builds "992", finds it greater than 50, reports INPUT_INVALID_NUMBER and returns. The field now holds "2". That is worse than an empty field, because 2 is inside the range and a later range check has no reason to object. Under the new code the remainder "2" and the pasted "99" form the same "992", but that happens before anything is deleted, so the refusal leaves "42" untouched.

The simplest slip does the same. With "42" fully selected, typing "a" empties the field, because remove accepts an empty result, and then parseLong rejects "a". Afterwards the candidate "a" is refused up front, INPUT_INVALID_STRING goes out with "a" as it does today, and "42" is still there, still selected.

The second consequence is the opposite: good results that cannot be reached. With min -5000, max 500 and the text "-1900", selecting "-1" and typing "-" should give "-900". Today remove computes "900", which is above 500, so it returns without deleting. insertString then builds "--1900" from the unchanged text, which does not parse. Judged as a whole, the remainder "900" with "-" at offset 0 gives "-900", which is negative and not below min, so it is accepted.

So the need is one check that takes an offset, a length and a string, and answers whether the resulting text is acceptable. A plain insertion is then just the case where the length is zero. I would rather give insertString that same check than write a second one for replacement, since two sets of rules would drift apart.

That also clears up the body of insertString. It has three branches, for the middle, the start and the end, and each repeats the parse, the two comparisons against max and min, and the report. Apart from the start branch letting a lone "-" into an empty field unparsed, only the way the candidate text is put together differs. I keep those three ways of building it, in a small helper, and do the parse and the range test once. Keeping the branches rather than one plain substring expression means an offset past the end still reaches the superclass, which raises its own BadLocationException.

The next question is where to hook the replacement in. Overriding replace in the document looks natural, but setText goes through that method as well, with the whole text as the range. Today a refused setText leaves the field empty, because the old text is removed first. If replace became all or nothing, a refused setText would leave the old value in place, and a caller that pushes a new value into a shared field could go on showing the previous one. That may be arguable, but it is a different decision and other code probably leans on the present outcome.

Typing and pasting, on the other hand, reach the document through replaceSelection on the component, and setText does not. Overriding it there separates the user's action from the program's cleanly. The one caller-visible effect is that code calling replaceSelection directly with a selection and non-empty content gets the same all-or-nothing treatment, which is what that method's name suggests anyway.

Once the check has passed, the write itself must not be judged in halves again, otherwise the "-1900" case still fails inside remove. The isDirectInsert flag already exists to let insertString write without checks, so I reuse it and make remove honour it. I set it around the superclass call and clear it in a finally block, so an unexpected exception cannot leave the document unguarded. The superclass still does the removal and insertion, so the caret and document events behave as Swing normally does them.

Making remove honour the flag also touches the reset on focus loss, which raises the flag around its setText. That call removes the entire text, and remove already allows an empty result, so the outcome is the same. The only difference is that the pointless attempt to parse an empty string is skipped. The comment beside that setText speaks only of insertString, so it needs to mention remove too.

Several details of the present check have to survive the move. A lone "-" is refused with INPUT_INVALID_CHAR when min is 0 or more, and is accepted without parsing when nothing else is left in the field. The character limit compares trimmed lengths, now using the text that remains after the selection is taken out, which is also what insertString sees today once the deletion has gone through. A non-negative value below min is still let through, because with min 10 the user has to be able to type "1" on the way to "15". The refusal of a normalized text starting with "00" stays last.

That last rule gives another useful case. With max 500 and "100", selecting the "1" and typing "0" leaves "00" today: the deletion passes because "00" parses as 0, and the insertion is then refused. With the joint check the candidate "000" is refused and "100" stays.

Some paths should simply fall through to the superclass: no selection, empty or null content, and a document that is not a LongDocument. Empty content over a selection is a deletion, as when cutting, and remove already judges that as one step. The second guard after an insertion, which parses the field again and calls removeValues, I leave where it is for plain insertions. A replacement does not need it, since its candidate has been compared with max already.

Tests should pin the final text and the reported code together: "42" with "4" replaced by "99", "42" fully replaced by "a", "-1900" becoming "-900", and "100" staying whole. They should also check that the selection survives a refusal. Beside these I want a refused setText over "42" that still ends empty, plain insertions at the start, middle and end with the codes they give now, and a deletion that would exceed max still refused after a successful replacement, which proves the flag is cleared.

@@ -7,6 +7,8 @@
  * replaces an empty, unparsable or out-of-range value with min or empty text, optionally after an
  * error dialog, and a key handler clamps to the range. The isLocked and isDirectInsert flags let
  * the reset bypass the document checks and stop a nested focus loss from being checked again.
+ * Typing or pasting over a selection is judged once, by the text it would produce: replaceSelection
+ * either carries out the whole replacement or leaves the text and the selection as they were.
  */
 package com.beldatra.imap12.util;
 
@@ -68,7 +70,10 @@
   /** フィールドのロック状態 */
   private boolean isLocked = false;
 
-  /** LongDocumentから直接モデルにアクセスするための、ロック状態 */
+  /**
+   * LongDocumentから直接モデルにアクセスするための、ロック状態<br>
+   * trueの間は、挿入と削除のどちらもチェックを行いません
+   */
   private boolean isDirectInsert = false;
 
   /** エラー時のフォーカス制御 */
@@ -192,9 +197,9 @@
           }
           // モデルへの直接アクセス
           isDirectInsert = true;
-          // isDirectInsert is set around the setText so that LongDocument.insertString writes the
-          // replacement without its checks. It is cleared straight after, so the user's typing is
-          // vetted again.
+          // isDirectInsert is set around the setText so that LongDocument removes the old text and
+          // inserts the replacement without its checks. It is cleared straight after, so the
+          // user's typing is vetted again.
           if (defaultEnabled) {
             setText(min + "");
           } else {
@@ -211,6 +216,41 @@
       }
     });
     addKeyListener();
+  }
+
+  /**
+   * 選択範囲を、指定された文字列で置き換えます。<br>
+   * 置き換え後の文字列全体をチェックし、無効な場合は何も変更しません。<br>
+   * 選択範囲が無い場合、または文字列が空の場合は、通常の挿入、削除として扱います。
+   * 
+   * @param content
+   *          選択範囲と置き換える文字列
+   */
+  @Override
+  public void replaceSelection(final String content) {
+    int start = getSelectionStart();
+    int length = getSelectionEnd() - start;
+    boolean isReplacing = length > 0 && content != null && content.length() > 0;
+    if (!isReplacing || !(getDocument() instanceof LongDocument)) {
+      // A plain insertion or a plain deletion is a single step, which LongDocument vets itself.
+      super.replaceSelection(content);
+      return;
+    }
+    // Swing carries out a replacement as a removal followed by an insertion. Checking the two
+    // apart could delete the selection and then refuse the new text, so the result is checked
+    // here before anything is touched. setText does not come through this method.
+    LongDocument doc = (LongDocument) getDocument();
+    if (!doc.checkReplacement(start, length, content)) {
+      return;
+    }
+    // The text in between may be out of range although the result is not, so both steps are
+    // written without further checks.
+    isDirectInsert = true;
+    try {
+      super.replaceSelection(content);
+    } finally {
+      isDirectInsert = false;
+    }
   }
 
   /**
@@ -522,7 +562,8 @@
   /**
    * フィールドデータを制限します。<br>
    * フィールドに入力された値が範囲外になる場合は、<br>
-   * 新しい値をフィールドにセットしません。
+   * 新しい値をフィールドにセットしません。<br>
+   * 挿入と選択範囲の置き換えは、同じチェックを使用します。
    * 
    */
   private class LongDocument extends PlainDocument {
@@ -554,8 +595,8 @@
      */
     LongDocument(final JTextComponent tc) {
       super();
-      // Kept so insertString and remove can read the whole current text; it is the enclosing field
-      // itself.
+      // Kept so that the checks on inserting, removing and replacing can read the whole current
+      // text; it is the enclosing field itself.
       textComponent = tc;
     }
 
@@ -575,131 +616,117 @@
         final AttributeSet attributeSet) throws BadLocationException {
       // 直接挿入時はチェックを行わない
       if (isDirectInsert) {
-        // Used by the focus-loss reset so that min or an empty string is written without the
-        // checks below.
+        // Used by the focus-loss reset, so that min or an empty string is written without the
+        // checks below, and by replaceSelection, whose result has already been checked.
         super.insertString(offset, s, attributeSet);
         return;
       }
-      String prevStr = textComponent.getText();
-      String dbgStr = "";
+      // An insertion is a replacement of zero characters.
+      if (!checkReplacement(offset, 0, s)) {
+        return;
+      }
+      // Insertion happens only after every check has passed; the resulting text is then parsed
+      // again and passed to removeValues as a second guard against exceeding max.
+      super.insertString(offset, s, attributeSet);
+      long value = 0;
+      value = setTextComponentValues(s);
+      removeValues(offset, INPUT_INVALID_NUMBER, value);
+    }
+
+    /**
+     * 指定範囲を文字列で置き換えた結果が、有効かどうかをチェックします。<br>
+     * 無効な場合はリスナーへ通知します。テキストは変更しません。
+     * 
+     * @param offset
+     *          置き換え開始位置
+     * @param length
+     *          置き換えられる文字数、挿入の場合は0
+     * @param s
+     *          入力文字列
+     * @return 置き換え後の文字列が有効な場合true
+     */
+    private boolean checkReplacement(final int offset, final int length, final String s) {
+      // The text that stays in the field once the replaced range is gone.
+      String restStr = length == 0 ? textComponent.getText() : getTextWithout(offset, length);
       // 最小値が0以上のとき，マイナス記号不可
       if ("-".equals(s) && min >= 0) {
         // Only an insertion of exactly "-" is stopped here, and only when min is 0 or more. A
         // pasted "-5" goes on to the range check, where a negative value under min is refused with
         // INPUT_INVALID_NUMBER.
         fireInValidString(INPUT_INVALID_CHAR, "-");
-        return;
+        return false;
       }
 
       // 入力後の文字列が指定されたサイズを超える場合
-      if (prevStr.trim().length() + s.trim().length() > nLimit) {
-        // Lengths are compared after trimming. Example with nLimit 20: 19 characters already
-        // present plus "12" makes 21, so nothing is inserted and listeners get
-        // INPUT_INVALID_MAXLENGTH with 20.
+      if (restStr.trim().length() + s.trim().length() > nLimit) {
+        // Lengths are compared after trimming, and replaced characters do not count. Example with
+        // nLimit 20: 19 characters that stay plus "12" makes 21, so the input is refused and
+        // listeners get INPUT_INVALID_MAXLENGTH with 20.
         fireInValidString(INPUT_INVALID_MAXLENGTH, nLimit);
-        return;
+        return false;
+      }
+
+      // A lone minus with nothing else left in the field skips parsing, since "-" alone is not a
+      // long.
+      if ("-".equals(s) && restStr.length() == 0) {
+        return true;
       }
 
       // 整数値解析
-      String strForMsgID = "";
+      String candidate = getCandidate(restStr, offset, s);
+      long value;
       try {
-        try {
-          // The candidate is built as the text would look after insertion: spliced into the
-          // middle, prefixed at offset 0, or appended otherwise, including when offset equals the
-          // current length.
-          boolean isOffsetLength = offset > 0 && offset < prevStr.length();
-          // 入力位置が文字列の途中の場合
-          if (isOffsetLength) {
-
-            // エディットボックス間の文字を取得
-            dbgStr = prevStr.substring(0, offset) + s
-                + prevStr.substring(offset, prevStr.length());
-
-            // prevStrにSの文字列を足して long値にする．
-            long value = Long.parseLong(dbgStr);
-
-            // valueが最大値を超えたときTrue
-            boolean isValueGreater = value >= 0 && value > max;
-            // valueが最小値未満のときTrue
-            boolean isValueLesser = value < 0 && value < min;
-
-            // Only the bound on the value's own side is tested: a non-negative value against max,
-            // a negative one against min. A non-negative value below min is let through, so with
-            // min 10 the user can type "1" on the way to "15"; the focus-loss check catches a
-            // value left below min.
-            boolean isValueChecked = isValueGreater || isValueLesser;
-            // 範囲外入力時の表示モード
-            if (isValueChecked) {
-              fireInValidString(INPUT_INVALID_NUMBER, strForMsgID);
-              return;
-            }
-          } else if (offset == 0) {
-
-            // A lone minus typed into an empty field skips parsing, since "-" alone is not a long,
-            // and dbgStr stays empty.
-            boolean isValidTextFormat = "-".equals(s) && textComponent.getText().length() == 0;
-            if (!isValidTextFormat) {
-              // sとprevStrを足した文字列
-              dbgStr = s + prevStr;
-
-              // prevStrにSの文字列を足して long値にする．
-              long value = Long.parseLong(dbgStr);
-
-              // valueが最大値を超えたときTrue
-              boolean isValueGreater = value >= 0 && value > max;
-              // valueが最小値未満のときTrue
-              boolean isValueLesser = value < 0 && value < min;
-
-              boolean isValueChecked = isValueGreater || isValueLesser;
-              // 範囲外入力時の表示モード
-              if (isValueChecked) {
-                fireInValidString(INPUT_INVALID_NUMBER, strForMsgID);
-                return;
-              }
-            }
-          } else {
-            // prevStrにSの文字列を足して long値にする．
-            dbgStr = prevStr + s;
-            long value = Long.parseLong(dbgStr);
-
-            // valueが最大値を超えたときTrue
-            boolean isValueGreater = value >= 0 && value > max;
-            // valueが最小値未満のときTrue
-            boolean isValueLesser = value < 0 && value < min;
-
-            boolean isValueChecked = isValueGreater || isValueLesser;
-            // 範囲外入力時の表示モード
-            if (isValueChecked) {
-              fireInValidString(INPUT_INVALID_NUMBER, strForMsgID);
-              return;
-            }
-          }
-        } catch (Exception ex) {
-          throw new ImapClientException(ex);
-        }
-      } catch (ImapClientException ex) {
+        value = Long.parseLong(candidate);
+      } catch (NumberFormatException ex) {
         // Any parse failure, whether from a non-digit or from digits too large for a long, ends
-        // here without inserting; validateString decides which of the two it was.
-        validateString(s, dbgStr, INPUT_INVALID_NUMBER);
-        return;
-      }
-
-      // A candidate whose normalized form starts with 00 is refused, and the listeners get the
-      // inserted text.
-      dbgStr = CommonUtil.getNormalizedString(dbgStr);
+        // here; validateString decides which of the two it was.
+        validateString(s, candidate, INPUT_INVALID_NUMBER);
+        return false;
+      }
+
+      // valueが最大値を超えたときTrue
+      boolean isValueGreater = value >= 0 && value > max;
+      // valueが最小値未満のときTrue
+      boolean isValueLesser = value < 0 && value < min;
+      // Only the bound on the value's own side is tested: a non-negative value against max, a
+      // negative one against min. A non-negative value below min is let through, so with min 10
+      // the user can type "1" on the way to "15"; the focus-loss check catches a value left below
+      // min.
+      if (isValueGreater || isValueLesser) {
+        fireInValidString(INPUT_INVALID_NUMBER, "");
+        return false;
+      }
 
       // 先頭の数字が00の場合
-      if (CommonUtil.checkStartsWith(dbgStr, "00")) {
+      if (CommonUtil.checkStartsWith(CommonUtil.getNormalizedString(candidate), "00")) {
+        // The listeners get the inserted text, not the whole candidate.
         fireInValidString(INPUT_INVALID_STRING, s);
-        return;
-      }
-      // Insertion happens only after every check above has passed; the resulting text is then
-      // parsed again and passed to removeValues as a second guard against exceeding max.
-      super.insertString(offset, s, attributeSet);
-      long value = 0;
-      value = setTextComponentValues(s);
-      removeValues(offset, INPUT_INVALID_NUMBER, value);
-
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * 入力後の文字列を組み立てます。
+     * 
+     * @param restStr
+     *          フィールドに残る文字列
+     * @param offset
+     *          入力位置
+     * @param s
+     *          入力文字列
+     * @return 入力後の文字列
+     */
+    private String getCandidate(final String restStr, final int offset, final String s) {
+      // 入力位置が文字列の途中の場合
+      if (offset > 0 && offset < restStr.length()) {
+        return restStr.substring(0, offset) + s + restStr.substring(offset);
+      }
+      if (offset == 0) {
+        return s + restStr;
+      }
+      // An offset past the end also lands here; the superclass rejects it on insertion.
+      return restStr + s;
     }
 
     /**
@@ -787,6 +814,20 @@
     }
 
     /**
+     * 指定範囲を取り除いた文字列を返します。テキストは変更しません。
+     * 
+     * @param offset
+     *          開始位置
+     * @param length
+     *          取り除く文字数
+     * @return 指定範囲を取り除いた文字列
+     */
+    private String getTextWithout(final int offset, final int length) {
+      String prevStr = textComponent.getText();
+      return prevStr.substring(0, offset) + prevStr.substring(offset + length);
+    }
+
+    /**
      * 削除後の値をチェックし、範囲内の場合のみ削除します。<br>
      * 削除後の文字列が空または-のみの場合も削除します。
      * 
@@ -798,12 +839,17 @@
      *              オフセットの不正
      */
     public void remove(final int offset, final int length) throws BadLocationException {
+      // 直接アクセス時はチェックを行わない
+      if (isDirectInsert) {
+        // First half of a replacement whose result is already settled, so the text in between is
+        // not judged.
+        super.remove(offset, length);
+        return;
+      }
       // The deletion is allowed only if the result is empty, a lone "-", or a number that is
       // negative or not above max. Example with max 500: deleting the sign from "-900" would leave
       // 900, so the text stays.
-      String prevStr = textComponent.getText();
-      String newStr = prevStr.substring(0, offset)
-          + prevStr.substring(offset + length);
+      String newStr = getTextWithout(offset, length);
       // Empty and lone-minus results are removed here; parseLong then throws on them and the catch
       // only logs, so they are not removed twice.
       if ("-".equals(newStr) || newStr.length() == 0) {
